WebViewArgument.Builder takes a finished URL and offers no way to add query parameters to it. A screen that has to pass a value to its page must join the string itself, and can easily get the separator, the encoding or the position of the fragment wrong. Let callers give parameters to the builder as plain names and values and get a correct URL from build(). A parameter already in the URL under the same name should be replaced, not doubled. Combining parameters with HTML content should fail clearly. Builders without parameters must behave as they do today.

At present the builder treats the URL as something finished. build() hands url to the WebViewArgument constructor exactly as it was given, next to title and the flags. The builder has fields for the title, the flags and the log data, but the address itself cannot be refined after the builder is created.

That leaves every caller that needs to pass a value to its page with string concatenation before it calls the builder. Several presenters already start from a url variable and chain builder calls on it, so the builder is the natural place for this step. I do not know how many of them join parameters by hand today, but the builder gives them no alternative.

Concatenation goes wrong in three ways. The caller has to know whether the URL already has a question mark, has to percent-encode the value, and has to insert the text before any fragment. Suppose the URL is "/faq?lang=ko#top" and the parameter is q with the value "a&b". Appending "&q=a&b" gives "/faq?lang=ko#top&q=a&b", and the present build() passes that on as it is. The server then never receives q, because everything after the hash sign belongs to the fragment.

With the new lines the caller passes the plain URL, calls queryParameter("q", "a&b"), and build() produces "/faq?lang=ko&q=a%26b#top". The fragment is cut off first, the existing query is kept, the new pair is encoded and appended, and the fragment goes back at the end. Cutting the fragment first also means that a question mark inside the fragment is not mistaken for the start of the query.

I also want a defined result when the URL already carries the same name. For "/faq?tab=1&lang=ko" with tab set to "2", plain appending would leave two tab values, and the page would decide which one counts. The new code drops the old pair and returns "/faq?lang=ko&tab=2". The replaced parameter moves to the end, which is harmless for a query that is read by name. The existing names are decoded before the comparison, so an encoded spelling of the same name is recognised too.

The obvious alternative is to parse the URL with Uri and call appendQueryParameter on its builder. That handles encoding and the fragment, but it only appends, so replacing a name would mean clearing the query and adding every old pair again. Decoding and encoding the old pairs could change their spelling, and a signed or unusual value might not survive that. I prefer to keep the existing pairs as raw text and to use only Uri.encode and Uri.decode, which are part of the platform.

Another option is to carry the parameters as a separate field of WebViewArgument and let the screen combine them. That would need a new constructor value, a new position in the parcel and a matching change in every reader of url. Because the combination happens in build(), the constructor still receives one finished string, and every consumer sees the complete address without knowing about parameters.

The timing matters as well. I collect the parameters in a map and combine them only when build() runs, instead of rewriting the URL in each setter. The url property stays a val, and buildUrl() changes neither it nor the map. Calling build() twice on one builder therefore gives the same URL twice instead of adding the parameters again. The map is a linked one, so the parameters appear in the order in which their names are first given.

The isHtml flag needs a decision. Its name suggests that the content is markup, and whether url then holds the markup itself still has to be checked. In either case, cutting that text at a question mark or a hash sign could damage it. Ignoring the parameters silently would hide a mistake, so build() throws an IllegalStateException for this combination. The check sits in build() and not in the setters, so the order of the isHtml and queryParameter calls does not matter. No current caller can run into it, because none can supply parameters yet.

WebViewActivity sends a token only if the argument allows it and isTrustedUrl() accepts the URL, so I want to be sure that parameters do not interfere with that decision. The new code never touches the text before the first question mark or hash sign, so scheme, host and path stay as the caller gave them. Names and values are encoded, so neither can introduce a separator of its own. The trust check probably looks at the host, but its exact rule is worth confirming.

When no parameters are given, buildUrl() returns url immediately, without splitting or joining anything. This keeps existing builder chains on exactly the string they pass today, including odd ones such as a URL that ends in a bare question mark. Once there is a parameter, empty pieces of the query are skipped, so "/faq?" with a=1 becomes "/faq?a=1" and not "/faq?&a=1". Code that calls the WebViewArgument constructor directly is not affected at all.

The header comment says that build() copies the current values into a new instance. That is no longer the whole truth once the URL is assembled there, so it has to mention the query parameters. I offer two setters, one for a single pair and one for a map, and both take plain text. Their comments have to say so, because a caller who encodes a value beforehand would get it encoded twice.

Tests should pin down the two example URLs above and a URL without any query. They should also cover a bare trailing question mark, a fragment that contains a question mark, and a name that occurs twice in the original URL, where both old pairs must go. Further cases are two build() calls on one builder, an unchanged URL when no parameters are set, and the exception for HTML content with the calls in both orders. Since Uri comes from Android, these tests need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings for a web view screen across an Intent as a Parcelable. Fields are written
  * and read one by one in the same order, with each Boolean stored as an int. The Builder starts
- * from a URL with an empty title, all flags false and no log data, and build() copies its current
- * values into a new instance.
+ * from a URL with an empty title, all flags false, no log data and no query parameters of its own.
+ * build() merges the query parameters given to the Builder into the URL and copies the other
+ * current values as they are into a new instance, so the url of a WebViewArgument is always the
+ * complete address.
  */
 package kr.co.lantadex.ui.common
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,6 +86,9 @@
 		private var logLabel: String? = null
 		private var isBackIcon: Boolean = false
 
+		// Plain, not yet encoded names and values, in the order in which the names were first given.
+		private val queryParameters = linkedMapOf<String, String>()
+
 		/**
 		 * Setting a title also clears hideTitle, so call order matters: hideTitle(true).title("x")
 		 * shows "x", while title("x").hideTitle(true) hides it.
@@ -98,6 +104,26 @@
 
 		fun canSendToken(canSendToken: Boolean) = this.apply {
 			this.canSendToken = canSendToken
+		}
+
+		/**
+		 * Sets one query parameter of the URL. Pass the name and the value as plain text, because
+		 * build() percent-encodes both. The parameter replaces any of the same name that the URL
+		 * already carries, and a later call with the same name replaces the value of an earlier
+		 * one.
+		 *
+		 * This cannot be combined with isHtml(true): build() then throws an
+		 * IllegalStateException.
+		 */
+		fun queryParameter(name: String, value: String) = this.apply {
+			this.queryParameters[name] = value
+		}
+
+		/**
+		 * Same as calling queryParameter for each entry, in the iteration order of the map.
+		 */
+		fun queryParameters(parameters: Map<String, String>) = this.apply {
+			this.queryParameters.putAll(parameters)
 		}
 
 		fun isHtml(isHtml: Boolean) = this.apply {
@@ -120,7 +146,7 @@
 
 		fun build() = WebViewArgument(
 				title,
-				url,
+				buildUrl(),
 				hideTitle,
 				canSendToken,
 				isHtml,
@@ -129,5 +155,39 @@
 				logLabel,
 				isBackIcon = isBackIcon,
 		)
+
+		/**
+		 * Returns the URL with the query parameters merged in, or the untouched URL if there are
+		 * none. It changes no state, so build() can be called more than once.
+		 */
+		private fun buildUrl(): String {
+			if (queryParameters.isEmpty()) {
+				return url
+			}
+			check(!isHtml) { "Query parameters cannot be combined with HTML content" }
+
+			// The fragment goes first, because it may contain a question mark of its own.
+			val fragmentIndex = url.indexOf('#')
+			val fragmentStart = if (fragmentIndex >= 0) fragmentIndex else url.length
+			val fragment = url.substring(fragmentStart)
+			val address = url.substring(0, fragmentStart)
+
+			// Existing pairs stay as raw text, so that their encoding does not change.
+			val keptPairs = address.substringAfter('?', "")
+					.split('&')
+					.filter { it.isNotEmpty() && !isReplaced(it) }
+			val newPairs = queryParameters.map { (name, value) ->
+				"${Uri.encode(name)}=${Uri.encode(value)}"
+			}
+
+			return (keptPairs + newPairs).joinToString(
+					separator = "&",
+					prefix = address.substringBefore('?') + "?",
+					postfix = fragment,
+			)
+		}
+
+		private fun isReplaced(pair: String): Boolean =
+				Uri.decode(pair.substringBefore('=')) in queryParameters
 	}
 }
